Every service subscribes to CREATE, INIT and RELEASE for its own id, but the base handling simply answers "not handled" for those three. A concrete service that wants to do work on init or release has to override the whole lifecycle handling and copy its START/STOP/DESTROY routing, which is easy to get wrong. The wanted outcome is that subclasses can react to CREATE, INIT and RELEASE on their own, without touching the state routing. Services that do nothing special must behave exactly as today, with these events still reported as not handled.

The constructor of Service2 subscribes the service to six lifecycle events under its own id: CREATE, INIT, START, STOP, RELEASE and DESTROY. In handle, START, STOP and DESTROY go to the current state through onStart, onStop and onDestroy. The other three stop short: each branch returns false right away. The comment above them says so: "CREATE, INIT and RELEASE are received but reported as not handled." So the dispatcher delivers these events, and the base class throws them away.

That leaves a gap for concrete services. Say a service wants to read its configuration on INIT or free resources on RELEASE. The only way in is to override handle, test the event type itself, and then either call super.handle or copy the routing. DispatchService already does a version of this: it asks its own handler map first and falls back to super.handle when no handler is found. That works there because of that service's special job, but it is not something every service should have to rebuild just to notice INIT.

I want three protected, overridable methods in Service2, one each for CREATE, INIT and RELEASE. handle calls them from the branches that now return false. By default each returns false, so a service that overrides none of them behaves exactly as it does now. I call them onCreateEvent, onInitEvent and onReleaseEvent. The Event suffix keeps them apart from State's onStart, onStop and onDestroy. It also makes a clash with a same-named method already present in some subclass unlikely.

I could instead route these three events to the state, as the other three are. The code argues against that. State only offers onStart, onStop and onDestroy, and giving it new methods would change every state class in the program. It would also make CREATE and INIT depend on state being set. The setState comment warns that state must be set before START, STOP or DESTROY arrive, since handle dereferences it. CREATE and INIT come early in a service's life, probably before any state is installed. Sending them to the service itself avoids that ordering trap. The new hooks never touch state, so CREATE and INIT cannot hit a null state. I write this into the hooks' javadoc: an implementation must not assume a state exists yet.

Another option is a single generic hook that takes any lifecycle event. That would blur the split between state-driven and service-driven events, and each override would need its own type checks, which is the very boilerplate I want to remove. Three small methods with obvious names read better and match how State already splits the other three events.

Here is what happens for two inputs. First, an INIT event addressed to a plain service that overrides nothing. The INIT branch now calls onInitEvent(ev), the default returns false, and handle returns false, the same as today. Second, the same INIT event reaches a service that overrides onInitEvent to send a config request and return true. Today handle would return false and the override could not exist. Afterwards the request goes into the queue through send, and handle returns true. START, STOP and DESTROY follow the same path as before in both cases, since those branches do not change.

The comment above the CREATE branch becomes false once these events reach the hooks. I replace it with one that says why these three are handled apart from the state. The handle javadoc says the remaining events are "не обрабатываются". I rewrite it to name the three hooks and to say they do nothing by default. The class javadoc says the service passes its lifecycle events to the current state, which is now only half true, so I correct that too. The setState comment still only talks about START, STOP and DESTROY, and that stays accurate, so I leave it.

Callers that override handle need a look. When DispatchService finds no handler it calls super.handle, so its INIT and RELEASE events reach the new hooks too. With the defaults it still gets false. ServiceContainer declares its own final handle. Whether it passes lifecycle events on to super.handle still has to be checked. If it does not, the hooks simply never run there, and nothing changes for that class. The Dispatcher calls child.handle(ev) and ignores the result, so a true from a hook changes nothing on that side.

The event type checks stay the same. The order of the branches, the use of ServiceEvent equality and the final return false for unknown event types are kept. send, getServiceId, getDispatcher, getState and the empty start hook are untouched, so the uses in ConfigHandler, InitState and PeerSessionController compile and behave as before. The hooks are protected and not final, so any subclass can override them. Nothing outside the hierarchy needs to call them.

Some edge cases. A subclass may override both handle and a hook. Then the hook only runs if its handle reaches super.handle, which is ordinary Java override behaviour and nothing new. A hook may call send; that still returns false as before, because EventQueue.push always returns false, so a hook must report "handled" through its own return value and not by passing on the result of send. A hook receives the event as it is, with the issuer intact, so a service can still tell who sent the lifecycle request.

A test should check three things. With no overrides, CREATE, INIT and RELEASE each make handle return false, even when no state has been set. This pins down both the unchanged default and the freedom from null state. Next, a subclass overriding onInitEvent to return true makes handle return true for INIT and still false for CREATE and RELEASE. Last, START still reaches state.onStart and its result is returned. That shows the state routing is unaffected.

@@ -1,8 +1,9 @@
 package com.telvotra.ppf.event;
 
 /**
- * Общий предок сервисов. Сервис подписывается на события своего жизненного цикла
- * и передаёт их текущему состоянию.
+ * Общий предок сервисов. Сервис подписывается на события своего жизненного цикла.
+ * START, STOP и DESTROY передаются текущему состоянию, а CREATE, INIT и RELEASE
+ * передаются переопределяемым методам самого сервиса.
  */
 public class Service2 {
 	
@@ -39,16 +40,18 @@
 	
 	/**
 	 * Обрабатывает события жизненного цикла: START, STOP и DESTROY передаются состоянию,
-	 * остальные не обрабатываются.
+	 * CREATE, INIT и RELEASE передаются методам onCreateEvent, onInitEvent и onReleaseEvent,
+	 * которые по умолчанию их не обрабатывают.
 	 */
 	public boolean handle(Event ev) {
-		// CREATE, INIT and RELEASE are received but reported as not handled.
+		// CREATE, INIT and RELEASE go to the service hooks, not to the state, so they
+		// can arrive before setState has been called.
 		if (ServiceEvent.CREATE.equals(ev.getEventType())) {
-			return false;
+			return onCreateEvent(ev);
 		}
 
 		if (ServiceEvent.INIT.equals(ev.getEventType())) {
-			return false;
+			return onInitEvent(ev);
 		}
 
 		if (ServiceEvent.START.equals(ev.getEventType())) {
@@ -60,13 +63,42 @@
 		}
 
 		if (ServiceEvent.RELEASE.equals(ev.getEventType())) {
-			return false;
+			return onReleaseEvent(ev);
 		}
 		
 		if (ServiceEvent.DESTROY.equals(ev.getEventType())) {
 			return state.onDestroy(ev);
 		}
 
+		return false;
+	}
+
+	/**
+	 * Вызывается при получении CREATE для этого сервиса. Состояние в этот момент
+	 * может быть ещё не установлено, поэтому реализация не должна на него полагаться.
+	 * @param ev событие CREATE
+	 * @return true, если событие обработано; по умолчанию false
+	 */
+	protected boolean onCreateEvent(Event ev) {
+		return false;
+	}
+
+	/**
+	 * Вызывается при получении INIT для этого сервиса. Состояние в этот момент
+	 * может быть ещё не установлено, поэтому реализация не должна на него полагаться.
+	 * @param ev событие INIT
+	 * @return true, если событие обработано; по умолчанию false
+	 */
+	protected boolean onInitEvent(Event ev) {
+		return false;
+	}
+
+	/**
+	 * Вызывается при получении RELEASE для этого сервиса.
+	 * @param ev событие RELEASE
+	 * @return true, если событие обработано; по умолчанию false
+	 */
+	protected boolean onReleaseEvent(Event ev) {
 		return false;
 	}
 
